The broken creative detector reports only once every configured algorithm has finished. If one algorithm is very slow or never returns, the results of the others are held back for as long as it runs, and a caller may hear nothing at all. Callers should be able to set an optional limit, in milliseconds, on how long the algorithms may run. When the limit passes, the unfinished algorithms are cancelled and the callback receives the results collected so far. It must not fire again for algorithms that finish late. Callers that set no limit keep today's behaviour.

The detector waits for the whole set of algorithms. Each task is taken out of `pendingTasks` when it finishes, and `isLast` is true only when `pendingTasks.remove(task)` succeeds and the list is then empty. That is the only point in `removeTask` where `notifyCallback` runs. The rule is sound when every algorithm returns, but it makes the slowest one decide when the caller hears about any of them.

Take three algorithms, where the first finishes after 100 ms, the second after 300 ms, and the third never returns. Under the present lines the list goes from three entries to one, `isLast` is false both times, and the two finished results stay in `results` without reaching the callback. With a limit of 2000 ms, the new lines find one task still pending when the limit passes, cancel it, and call the callback with the two results. If the third algorithm finishes after 400 ms instead, its removal empties the list, the timeout is withdrawn, and the callback fires at once, just as it does now.

The limit has to be optional, because I cannot pick a duration that suits every caller. I make it a nullable `Long` in the primary constructor, where null means that the detector waits for all algorithms. Its place in the parameter list matters. Placed last, it would break callers that pass the callback as a trailing lambda, and placed before the callback with a default value, it would break callers that pass every argument by position. A secondary constructor with the current five parameters keeps both forms compiling and passes null.

For the timer I use the `Handler` that the detector already holds. `postDelayed` and `removeCallbacks` are enough, so no new thread, coroutine or import is needed. Launching a delayed coroutine is the obvious alternative, but the scope is created inline for `CoroutineTaskManager` and is not kept in a property, so I would have to restructure that for one timer. One consequence is that, after a timeout, the callback runs on the handler's thread, whereas a normal completion probably reports from the task manager's dispatcher. Whoever sets a limit should know that.

The clock starts in `processScreenshot`, after `pendingTasks.addAll(newTasks)` and before the first `executeSafely`. Starting it there means that it measures only the algorithms and not the screenshot capture. Posting it before any task runs also matters for cleanup. If I posted it afterwards, a fast set of tasks could empty the list first, and the runnable would then sit in the queue and hold the detector until the delay ran out.

The delicate part is making sure that a timeout and a late task cannot both report. At the timeout I copy and clear `pendingTasks` under the same lock that `removeTask` uses, and only then cancel the copied tasks. If the last task gets the lock first, the timeout finds an empty list and does nothing. If the timeout gets it first, `remove` returns false for every late task, so `isLast` stays false. Clearing before cancelling is deliberate, because a cancelled task that still reports must not be able to empty the list itself.

Cancelling the detector needs the same step, so `setCancel` now calls the shared helper instead of its own loop. The order changes there from cancel-then-clear to clear-then-cancel, but `notifyCallback` already returns early when the detector is not active, so the callback stays suppressed either way. `setCancel` also withdraws the posted timeout. If cancellation slips in just before the timeout is posted, the runnable still fires later, but the `isActive` check stops it from reporting.

Cancellation of a coroutine is cooperative, so an algorithm in a tight loop may carry on after the timeout and probably still adds its result to `results` when it ends. The present callback receives that live list, which would then change under a caller that believes detection is over. For the timeout path I therefore pass a copy. The normal path keeps passing the live list, because I do not want to alter what existing callers receive. The limit frees the caller from waiting, but it does not guarantee that the stuck work stops.

`finishDetection` is a separate trigger for the callback, and `ScreenshotCallback` calls it as well as `processScreenshot`. I leave it as it is. It probably serves the path where no bitmap arrives, in which case no timeout has been posted, but that still has to be checked before a limit is combined with it. With an empty algorithm list the runnable finds nothing pending and reports nothing, so a limit does not change that case either.

A test should use one algorithm that returns and one that blocks, set a short limit, and expect exactly one callback holding the single finished result. It should then release the blocked algorithm and check that no second call comes and that the delivered list has not grown. Further cases should cover all algorithms finishing before the limit, cancellation before the limit, which must give no callback, and the five-argument constructor, which must still wait for the slow algorithm.

@@ -3,8 +3,9 @@
  * task on Dispatchers.Default, collecting non-null results in a shared list. Control flows from
  * runTask into ScreenshotTaker, whose listener hands the bitmap to processScreenshot. Each task
  * then reports through onTaskCompleted, and the task whose removal empties pendingTasks triggers
- * the callback with the results; finishDetection triggers it too. After cancellation the callback
- * is suppressed.
+ * the callback with the results; finishDetection triggers it too. If algorithmTimeoutMs is set and
+ * passes first, the tasks still pending are cancelled and the callback gets the results so far.
+ * After cancellation the callback is suppressed.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative
 
@@ -30,6 +31,8 @@
     private val screenshotCallbackHandler: Handler,
     private val scale: Double,
     private val algorithms: List<BrokenCreativeAlgorithm>,
+    // How long the algorithms may run once they are queued; null waits for all of them.
+    private val algorithmTimeoutMs: Long?,
     private val callback: (List<BrokenCreativeAlgorithmResult>) -> Unit
 ) : CancelableTask() {
 
@@ -46,6 +49,18 @@
     private val viewRef = WeakReference(view)
     private val pendingTasks = CopyOnWriteArrayList<BrokenCreativeAlgorithmTask>()
     private val results = CopyOnWriteArrayList<BrokenCreativeAlgorithmResult>()
+    private val timeoutRunnable = Runnable { onAlgorithmTimeout() }
+
+    /**
+     * Creates a detector that waits for every algorithm, however long it takes.
+     */
+    constructor(
+        view: View,
+        screenshotCallbackHandler: Handler,
+        scale: Double,
+        algorithms: List<BrokenCreativeAlgorithm>,
+        callback: (List<BrokenCreativeAlgorithmResult>) -> Unit
+    ) : this(view, screenshotCallbackHandler, scale, algorithms, null, callback)
 
     private val isActive: Boolean
         get() = !isCanceled
@@ -62,10 +77,27 @@
     override fun setCancel(cancel: Boolean) {
         super.setCancel(cancel)
         if (cancel) {
-            for (task in pendingTasks) {
-                taskManager.cancel(task)
-            }
-            pendingTasks.clear()
+            screenshotCallbackHandler.removeCallbacks(timeoutRunnable)
+            cancelPendingTasks()
+        }
+    }
+
+    /**
+     * Empties the list before cancelling, so a task that still reports afterwards is unknown to
+     * removeTask and cannot trigger the callback. Returns false if nothing was pending.
+     */
+    private fun cancelPendingTasks(): Boolean {
+        val tasks = synchronized(pendingTasks) {
+            ArrayList(pendingTasks).also { pendingTasks.clear() }
+        }
+        tasks.forEach { taskManager.cancel(it) }
+        return tasks.isNotEmpty()
+    }
+
+    private fun onAlgorithmTimeout() {
+        if (cancelPendingTasks()) {
+            // Copied because an algorithm that ignores cancellation can still add its result later.
+            notifyCallback(results.toList())
         }
     }
 
@@ -77,6 +109,7 @@
             pendingTasks.remove(task) && pendingTasks.isEmpty()
         }
         if (isLast) {
+            screenshotCallbackHandler.removeCallbacks(timeoutRunnable)
             notifyCallback()
         }
     }
@@ -120,6 +153,11 @@
         // callback while others are still being queued.
         pendingTasks.addAll(newTasks)
 
+        // Posted before any task starts, so the removal of the last task can always withdraw it.
+        if (algorithmTimeoutMs != null) {
+            screenshotCallbackHandler.postDelayed(timeoutRunnable, algorithmTimeoutMs)
+        }
+
         newTasks.forEach { cancelableTask ->
             if (!taskManager.executeSafely(cancelableTask)) {
                 // A task the manager refuses is removed at once so it still counts as finished. If
@@ -130,10 +168,10 @@
         }
     }
 
-    private fun notifyCallback() {
-        // Passes the live results list, not a copy.
+    private fun notifyCallback(detectedResults: List<BrokenCreativeAlgorithmResult> = results) {
+        // By default passes the live results list, not a copy.
         if (!isActive) return
-        callback(results)
+        callback(detectedResults)
     }
 
     internal fun finishDetection() {
